Each ad platform branch in InsertAdView's loadAd builds its own list of clickable views by hand: a new ArrayList and then five add calls for the picture, description, title, open button and root layout. The same six lines appear five times under different variable names, and the click targets are meant to be identical for every platform. That makes it easy for one branch to drift, for example by dropping or reordering a view when the layout changes. The set of click targets should be defined once and shared by every branch, with no change to which views each SDK receives or in what order.

Inside the UI-thread runnable of loadAd, the "jingdongzxr", "zxr", "qumengzxr", "toutiaozxr" and "kuaishouzxr" cases each declare a List<View>, create it as new ArrayList<View>(), and add picImage, descText, titleText, openButton and rootLayout, always in that order. Only the variable name changes: jdClickableViews, clickableViews, qClickableViews, mCreativeViews and ksClickableViews. Each list then goes straight to that platform's stub as the click-target argument, and the toutiao branch passes the same list twice to registerViewForInteraction.

The awkward part is the idiom rather than any one branch. Building a collection with one add statement per element, copied five times, hides the fact that "the clickable views of this popup" is a single idea tied to the inflated layout. If someone adds a new view to my_insert_blue_cir that ought to react to clicks, or takes one away, they have to find and change five separate blocks. Missing one would make a single platform behave differently with nothing in the code to flag it. The jd comment already describes the click targets as one group: the picture, texts, button and root layout.

I plan a private method in InsertAdView that builds and returns that list, with the five views in the present order. Each case then declares its local from one call. I keep the local variables and their names, so the calls that follow in each case read exactly as they do now. The toutiao case still passes mCreativeViews twice, so its comment about the same list being passed twice stays true.

The code suggests two other approaches, and I reject both. One is Arrays.asList with the five views. It reads well, but it returns a fixed-size list backed by an array, and I have no guarantee that none of the stubs (GDT, CSJ, Qumeng/Hailiang, KS, JD) add to or remove from the list they receive. Today every one of them gets a mutable ArrayList, and that has to stay so. The other is to build the list once into a field and hand the same instance to every registration. That would share one mutable object across SDK calls and across the two arguments in more places than today, which is a behavioural change the task does not ask for. A method that returns a fresh ArrayList on every call matches the current semantics exactly.

Take "zxr" as an example. Today gdtAdStub.bindAdToView gets a five-element ArrayList holding picImage, descText, titleText, openButton and rootLayout. Afterwards it gets a new five-element ArrayList with the same views in the same order. For "toutiaozxr", registerViewForInteraction today gets one list object in both the click-view and second-view positions. Afterwards it still gets a single object in both positions, because the method is called once and the result is stored in mCreativeViews. An unmatched suffix does not reach any of these branches before or after the change.

Some things have to stay as they are. jdCloseViews keeps its own list holding only closeImage, because the close view is a different role and the task does not touch it. The ArrayList import is still used by jdCloseViews and by the new method, so the imports do not change. The helper reads the view fields that initViews fills during construction. loadAd only runs from show, after the constructor, so those fields are already set when the list is built, which matches the timing today. The surrounding comments, such as "Binds the ad object to adContainer with the five click targets" in the zxr case, are still accurate.

Callers notice nothing. AdRequestManager still builds InsertAdView with suffixes such as "kuaishouzxr" and "qumengzxr" and calls show and onDismiss. Those signatures do not change, and the new method is private.

A test should check that, for each suffix, the stub gets a list of exactly five views in the order picture, description, title, open button, root layout. It should also check that two separate calls return distinct, mutable list instances, so that adding to one list leaves the other unchanged. For the toutiao path it should confirm that both list arguments are the same instance, as they are now.

@@ -355,12 +355,7 @@
                                             return;
                                         // The picture, texts, button and root layout are the click
                                         // targets. closeImage alone is passed as the close view.
-                                        List<View> jdClickableViews = new ArrayList<View>();
-                                        jdClickableViews.add(picImage);
-                                        jdClickableViews.add(descText);
-                                        jdClickableViews.add(titleText);
-                                        jdClickableViews.add(openButton);
-                                        jdClickableViews.add(rootLayout);
+                                        List<View> jdClickableViews = buildClickableViews();
                                         List<View> jdCloseViews = new ArrayList<View>();
                                         jdCloseViews.add(closeImage);
                                         jdNativeWidgetStub.registerNativeView(jdActivity, mCreative, adContainer, jdClickableViews, jdCloseViews, new TailorEventListener() {
@@ -425,12 +420,7 @@
                                     }
                                     break;
                                 case "zxr":
-                                    List<View> clickableViews = new ArrayList<View>();
-                                    clickableViews.add(picImage);
-                                    clickableViews.add(descText);
-                                    clickableViews.add(titleText);
-                                    clickableViews.add(openButton);
-                                    clickableViews.add(rootLayout);
+                                    List<View> clickableViews = buildClickableViews();
                                     TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) mCreative;
                                     // Binds the ad object to adContainer with the five click
                                     // targets. The event listener is then attached to the same ad
@@ -510,12 +500,7 @@
                                     View twistView = qmAdStub.getTwistView(context, qmInsertAd.getAdObject());
                                     if (twistView != null)
                                         shakeContainer.addView(twistView);
-                                    List<View> qClickableViews = new ArrayList<View>();
-                                    qClickableViews.add(picImage);
-                                    qClickableViews.add(descText);
-                                    qClickableViews.add(titleText);
-                                    qClickableViews.add(openButton);
-                                    qClickableViews.add(rootLayout);
+                                    List<View> qClickableViews = buildClickableViews();
 
                                     qmAdStub.bindEvent(context, qmInsertAd.getAdObject(), adContainer, qClickableViews, new TailorEventListener() {
                                         @Override
@@ -562,12 +547,7 @@
                                     break;
                                 case "toutiaozxr":
                                     TailorUnifiedAdData tailorUnifiedAdData1 = (TailorUnifiedAdData) mCreative;
-                                    List<View> mCreativeViews = new ArrayList<View>();
-                                    mCreativeViews.add(picImage);
-                                    mCreativeViews.add(descText);
-                                    mCreativeViews.add(titleText);
-                                    mCreativeViews.add(openButton);
-                                    mCreativeViews.add(rootLayout);
+                                    List<View> mCreativeViews = buildClickableViews();
                                     // patternType from initViews decides the view. Either video
                                     // mode shows mediaView and hides the picture; any other value
                                     // does the reverse.
@@ -640,12 +620,7 @@
                                     IKsNativeAdStub ksNativeAdStub = KSAdapterFactory.crateIKsNativeAd();
                                     if (ksNativeAdStub == null)
                                         return;
-                                    List<View> ksClickableViews = new ArrayList<View>();
-                                    ksClickableViews.add(picImage);
-                                    ksClickableViews.add(descText);
-                                    ksClickableViews.add(titleText);
-                                    ksClickableViews.add(openButton);
-                                    ksClickableViews.add(rootLayout);
+                                    List<View> ksClickableViews = buildClickableViews();
                                     TailorUnifiedAdData ksInsertAd = (TailorUnifiedAdData) mCreative;
                                     // The fifth argument is null. onAdFailed is not overridden, so
                                     // failures use the listener's default.
@@ -750,6 +725,22 @@
         mediationViewBinder.setGetIconImageId(R.id.my_insert_icon);
         mediationViewBinder.setGetMediaViewId(R.id.media_splash_img_pic);
         return mediationViewBinder;
+    }
+
+    /**
+     * Returns a new list of the views that count as clicks on the ad: the picture, the
+     * description, the title, the open button and the root layout, in that order. Every platform
+     * branch of loadAd registers these same targets. Each call makes a fresh mutable list, so a
+     * stub that keeps or changes the list it receives does not affect another registration.
+     */
+    private List<View> buildClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(picImage);
+        clickableViews.add(descText);
+        clickableViews.add(titleText);
+        clickableViews.add(openButton);
+        clickableViews.add(rootLayout);
+        return clickableViews;
     }
 
     @Override
